Building an order request takes a long run of single-field setter calls. Several of those fields only make sense as a set: item id and name, role id, name and level, party id and name, and payment platform and method. Nothing in the request expresses this. A caller can fill one half of a pair and forget the other, and every call site repeats the same paired calls. The request should let callers set each group in one call, with values stored exactly as the single setters store them today. The existing setters must keep working unchanged.

Today the request is a flat list of fields, each with a one-line setter that assigns its argument unchanged. The item fields, role fields, party fields and the two payment-choice fields are written one at a time. The class gives no hint that, for example, partyId without partyName describes half a party. The order-building code in the pay plugin issues seventeen consecutive setter calls, several of them in pairs drawn from the same source object. That pairing is knowledge the request should hold itself, instead of every caller having to reproduce it.

The duplication is not inside any single setter; those are as small as they can be. It lies in the repeated groups of calls that every construction of a request has to write out. I want each natural group to be settable at once, so the grouping lives in one place and a caller cannot drop half of a group.

I considered rewriting the existing setters to return the request for chaining. That changes their return type from void, which is not binary compatible for anything already compiled against them. It also does nothing to express which fields belong together. I also considered reordering the field declarations into groups. The field order may well matter to whatever serialises this body, so I leave the declarations alone. The grouped methods therefore sit beside the single setters and add no new fields.

Each grouped method calls the existing single setters instead of assigning fields directly. That keeps exactly one assignment path per field. If a subclass ever overrides, say, setRoleId, the grouped path goes through that override too. Values are passed through untouched: null stays null and an empty string stays empty. This matters because one caller already passes "" as the pay method when no channel info exists. Nothing is trimmed, parsed or validated, which matches the single setters.

The groups are item (itemId, itemName), role (roleId, roleName, roleLevel), party (partyId, partyName) and payment choice (payPlatform, payMethod). I keep vipLevel out of the role group on purpose. Callers set it separately, or not at all, so folding it in would force them to supply a value they may not have. The javadoc says that vipLevel is left alone. Server id and server name stay as single setters for now. The caller appends a suffix to the server id, so that pair is less uniform, and I would rather not guess at its shape. price, itemOrderId, channelType and the rest also stay single, because they do not form a set with anything.

Each method sits directly after the last single setter of its group. Anyone reading the setters for a field finds the grouped form next to them. The header comment still describes the class correctly, since it remains setter-only and nothing reads the fields back. The payment fields' note about PayChannelInfo also still holds, and the grouped payment method takes its arguments in that same platform-then-method order.

As examples, calling the role method with "r1", "Knight" and "30" leaves roleId "r1", roleName "Knight" and roleLevel "30". That is exactly what the three single calls produce today, and any earlier vipLevel value is not touched. Calling the payment method with "alipay" and "" leaves payPlatform "alipay" and payMethod "". This is the same as the two existing calls the plugin makes when payChannelInfo is null. Calling the party method with nulls writes null into both party fields, just as the single setters would.

A test should build one request through the single setters and another through the grouped methods with identical values, then compare the serialised bodies. Because the class exposes no getters, that comparison probably has to go through whatever serialiser the SDK already uses. The test should cover null and empty arguments and show they are stored as given. It should also check that a vipLevel set before the role method survives the call. Existing callers need no change.

@@ -88,6 +88,15 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Sets the item id and item name together; each value is stored exactly as the matching
+     * single-field setter would store it.
+     */
+    public void setItem(String itemId, String itemName) {
+        setItemId(itemId);
+        setItemName(itemName);
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -108,6 +117,16 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the role id, role name and role level together. vipLevel is not part of this group
+     * and keeps whatever value it already has.
+     */
+    public void setRole(String roleId, String roleName, String roleLevel) {
+        setRoleId(roleId);
+        setRoleName(roleName);
+        setRoleLevel(roleLevel);
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -118,6 +137,15 @@
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    /**
+     * Sets the party id and party name together; each value is stored exactly as the matching
+     * single-field setter would store it.
+     */
+    public void setParty(String partyId, String partyName) {
+        setPartyId(partyId);
+        setPartyName(partyName);
     }
 
     public void setCoin(String coin) {
@@ -141,6 +169,15 @@
     }
 
     /**
+     * Sets the payment choice in one call, platform first and method second, matching the order
+     * of PayChannelInfo's getPayPlatform and getPayMethod. Values are stored as given.
+     */
+    public void setPayChoice(String payPlatform, String payMethod) {
+        setPayPlatform(payPlatform);
+        setPayMethod(payMethod);
+    }
+
+    /**
      * The game id goes into the gameId field of DeviceInfo.
      */
     public void setGameId(int gameId) {
